When the server answers init, login or pay with an unexpected result code, the SDK sends the same request again, straight away and with no limit. A server that keeps returning an error code therefore traps the SDK in an endless loop of requests. The game is never told that something went wrong, so it cannot show an error or offer a retry. The resends should stop after a small number that the game can configure. After that, the game should get the matching failure callback (StartFail, LoginFail or PayFail) with a short explanation.

Three server calls in this class handle an unexpected reply the same way. The callback in doHttpLogin treats code 1 as success. Any other code leads to `ApiRequest.httpLogin(mActivity, obj, this)`. The init callback treats code 0 as the go-ahead. For any other code it calls initParamConfig, points ApiRequest at `configBeans.get(index)` and calls initLoad with itself. The pay callback charges through the channel on code 0 and otherwise calls httpPay again with the same model and itself. In all three cases the only way out is the expected code or onFailed. The comments say so directly: "it repeats until code 1 arrives or onFailed is called", and "until code 0 or onFailed".

That is the weakness. onFailed probably covers transport errors, but a server that answers cleanly with a business error code never reaches it. The loop then has no pause and no counter, and it hammers the server. It also keeps the game in limbo. The game started a login or a payment and will never hear back, because none of the three else branches ever calls onNotifyCallBack. The failure codes already exist and the game already handles them: CallBack_StartFail, CallBack_LoginFail and CallBack_PayFail are what onFailed sends today. So the missing piece is simply a point at which retrying stops and the failure is reported.

I want each of the three requests to keep its own count of resends. The simplest place for that count is the anonymous IApiCallback itself. Each one is created fresh per init, login or pay call and is then passed as `this` to every resend. A private `retries` field inside the anonymous class therefore starts at zero for every new operation and survives across the resends of that operation. A class-level counter would not work this way. Two overlapping requests, such as a pay issued while a login is still bouncing, would share and corrupt it. It would also need explicit resets that are easy to forget.

The limit itself lives on the singleton as `maxRetryCount`, defaulting to a constant of 3, so all three paths read the same setting. I add `setMaxRetryCount` and `getMaxRetryCount` next to setIndex so the game can tune the limit. A game that prefers to fail fast can set it to zero, which means no resends at all. Negative input is clamped to zero with Math.max. A negative limit would otherwise make `retries < maxRetryCount` false from the start, which is the same as zero, so clamping only makes the stored value honest. The setter has no need to touch callbacks in flight. They read the field on their next reply, and the setter's comment says so.

Two small private helpers keep the three branches short and consistent. `canRetry(retries)` returns `retries < maxRetryCount`. `retryFailMessage(what, code)` builds the text handed to the game, naming the operation, the limit and the last code the server gave. Passing a String as the payload matches what onFailed already passes for the same three failure codes, so a game that logs or displays that object gets something readable in both cases.

With these in place, each else branch becomes one check. If `canRetry(retries)` holds, it increments `retries`, logs with Log.e in the file's existing style and resends exactly as it does today. Otherwise it calls onNotifyCallBack with the failure code and the message. For login the code is CallBack_LoginFail, for init CallBack_StartFail, for pay CallBack_PayFail.

I considered a more ambitious fix for init: on each failed attempt, move on to the next entry in configBeans instead of retrying the same index. The list of url/pid/gid entries invites that idea. I am leaving it out. Index carries meaning elsewhere: channel login sets it to the last entry, and the game can set it with setIndex. Tests read getIndex and expect specific values. Moving it silently from inside a retry loop would change which pid, gid and uid later reports use. The init branch therefore keeps its current behaviour of retrying `configBeans.get(index)`, and only gains the bound. The comment there still says index is not changed here.

I also considered a delay between resends using a Handler. It would be kinder to the server, but it brings the main looper into a class that unit tests construct directly, and it changes timing for every caller. A bounded, immediate retry solves the actual problem, the unending loop and the silent game, with the least disturbance.

What stays the same matters too. In the login callback, initParamConfig and `mChannelManager.setUserId(getCurrentConfig().uid)` still run before the code check on every reply, as the existing comment describes. I am not moving them. In the init branch, initParamConfig still runs before the resend decision. In pay, it still runs before the code check. The success paths are untouched: the cast to LoginBackModel, the CallBack_Login notification, the channel init with sdkInitModel and the charge with the JSONObject. Callers that call init, login, pay or showFlat in the normal order see no difference unless the server misbehaves.

Here is a concrete case. Suppose the server answers every login attempt with code 2. Today the SDK calls httpLogin once for the login and then again on every reply, indefinitely, and the game hears nothing. With the default limit of 3, it makes the first request plus three resends, four calls in all. On the fourth code-2 reply `retries` is 3 and `canRetry` is false, so the game receives CallBack_LoginFail with "登录失败，重试3次后服务器仍返回code=2". With `setMaxRetryCount(0)`, the first code-2 reply produces that failure immediately, with 0 in the text.

Another case: pay with the server returning code 5 once and then code 0. Today that is one resend followed by the charge. With the new lines it is the same: `retries` goes to 1, the resend happens, and the code-0 reply goes to `mChannelManager.charge` as before. A transient hiccup still recovers invisibly, and only persistent failure is surfaced.

The comments that describe the old behaviour need updating in the same places. The doHttpLogin else comment, the init else comment and the pay callback comment all currently say the repeat continues "until code … or onFailed". Each now has to mention the resend limit and name the failure code sent once it is reached. The new field gets a comment explaining that zero means no resend.

A test should pin this down with a stubbed ApiRequest, which is probably already possible given the existing tests around ApiRequest. Make it always return a non-success code for login, and assert that the game listener receives CallBack_LoginFail exactly once, after exactly `maxRetryCount + 1` calls. Repeat with init (expect StartFail) and pay (expect PayFail, after a role report so the gates pass). Add a case with the limit set to zero and one where a single bad code is followed by success, which must still end in CallBack_Login or the charge. Finally, check that a negative value passed to the setter reads back as zero.

@@ -110,6 +110,16 @@
 
     private PolyListener myPolyListener;
 
+    /** 服务器返回非成功码时默认的最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * How many times init, login and pay resend a request after a reply with an unexpected code.
+     * Once the count is used up the game gets the matching failure code instead of another
+     * resend. Zero means no resend at all.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+
     /**
      * Cached on the first lookup. Channel hooks run only when it equals the package name, i.e. in
      * the app's main process.
@@ -130,6 +140,9 @@
      */
     private void doHttpLogin(final Object object) {
         ApiRequest.httpLogin(mActivity, object, new IApiCallback() {
+            /** Resends already made for this login. */
+            private int retries = 0;
+
             @Override
             public void onSuccess(int code, Object obj) {
                 // Runs for every success response, before the code check, so the channel user id
@@ -148,9 +161,16 @@
                     onNotifyCallBack(CallbackCode.CallBack_Login, loginBack);
                 } else {
                     // Any code other than 1 resends the login with the returned object and this
-                    // same callback, so it repeats until code 1 arrives or onFailed is called,
-                    // which tells the game CallBack_LoginFail.
-                    ApiRequest.httpLogin(mActivity, obj, this);
+                    // same callback until code 1 arrives, onFailed is called or maxRetryCount
+                    // resends are used up; the last two tell the game CallBack_LoginFail.
+                    if (canRetry(retries)) {
+                        retries++;
+                        Log.e(TAG, "登录返回异常, code=" + code + ", 第" + retries + "次重试");
+                        ApiRequest.httpLogin(mActivity, obj, this);
+                    } else {
+                        Log.e(TAG, "登录重试次数已用完, code=" + code);
+                        onNotifyCallBack(CallbackCode.CallBack_LoginFail, retryFailMessage("登录", code));
+                    }
                 }
             }
 
@@ -399,6 +419,9 @@
         // The first init request always targets entry 0, regardless of index.
         ApiRequest.initUrl(configBeans.get(0));
         ApiRequest.initLoad(activity, new IApiCallback() {
+            /** Resends already made for this init. */
+            private int retries = 0;
+
             @Override
             public void onFailed(String error) {
                 onNotifyCallBack(CallbackCode.CallBack_StartFail, error);
@@ -423,11 +446,19 @@
                     mChannelManager.init(activity, sdkInitModel, myPolyListener);
                 } else {
                     // Any other code retries with the entry at index, reusing this callback. It
-                    // repeats until code 0 or onFailed, and index is not changed here, so it stays
-                    // 0 unless setIndex was called.
+                    // repeats until code 0, onFailed, or maxRetryCount resends are used up, and
+                    // index is not changed here, so it stays 0 unless setIndex was called. When
+                    // the resends run out the game gets CallBack_StartFail.
                     initParamConfig();
-                    ApiRequest.initUrl(configBeans.get(index));
-                    ApiRequest.initLoad(activity, this);
+                    if (canRetry(retries)) {
+                        retries++;
+                        Log.e(TAG, "初始化返回异常, code=" + code + ", 第" + retries + "次重试");
+                        ApiRequest.initUrl(configBeans.get(index));
+                        ApiRequest.initLoad(activity, this);
+                    } else {
+                        Log.e(TAG, "初始化重试次数已用完, code=" + code);
+                        onNotifyCallBack(CallbackCode.CallBack_StartFail, retryFailMessage("初始化", code));
+                    }
                 }
             }
         });
@@ -584,16 +615,25 @@
         payModel.xy_sid = getCurrentConfig().sid;
 
         ApiRequest.httpPay(mActivity, payModel, new IApiCallback() {
+            /** Resends already made for this order. */
+            private int retries = 0;
+
             @Override
             public void onSuccess(int code, Object object) {
                 // Refreshes the cached fields before the code is checked. A non-zero code resends
-                // the same model with this callback until code 0 or onFailed.
+                // the same model with this callback until code 0, onFailed, or maxRetryCount
+                // resends are used up; then the game gets CallBack_PayFail.
                 initParamConfig();
                 if (code == 0) {
                     // A code of 0 is taken to mean the payload is a JSONObject.
                     mChannelManager.charge(mActivity, payModel, (JSONObject) object);
+                } else if (canRetry(retries)) {
+                    retries++;
+                    Log.e(TAG, "下单返回异常, code=" + code + ", 第" + retries + "次重试");
+                    ApiRequest.httpPay(mActivity, payModel, this);
                 } else {
-                    ApiRequest.httpPay(mActivity, payModel, this);
+                    Log.e(TAG, "下单重试次数已用完, code=" + code);
+                    onNotifyCallBack(CallbackCode.CallBack_PayFail, retryFailMessage("支付下单", code));
                 }
             }
 
@@ -671,6 +711,32 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how many times init, login and pay resend after an unexpected reply code; negative
+     * values count as zero. Requests already in flight read the new value on their next reply.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True while a request that has already resent the given number of times may resend again.
+     */
+    private boolean canRetry(int retries) {
+        return retries < maxRetryCount;
+    }
+
+    /**
+     * Text handed to the game with the failure code once the resends are used up.
+     */
+    private String retryFailMessage(String what, int code) {
+        return what + "失败，重试" + maxRetryCount + "次后服务器仍返回code=" + code;
     }
 
     public void showExitView(Activity activity) {
